When `getOrDefault` is given a collection of keys, the default only applies if none of the keys match. If some match, the unknown keys silently disappear, and the result follows the enum's declaration order instead of the requested order. A caller with a list of stored keys therefore cannot tell which constant belongs to which key.

Please add `getEachOrDefault`, which returns exactly one constant per requested key, in the requested order, with a default for each unknown key. The default should be either a fixed constant or computed from the unknown key. `getOrDefault` must keep its results, and its documentation should explain the difference.

The collection form of `getOrDefault` that takes a `list` starts from the enum's constants, keeps those for which `keys.contains(it.getKey())` holds, and falls back to `list` only through `ifEmpty`. The default is therefore a property of the whole result, not of a single key. The form that takes a single `helper` is documented the same way: it gives a list of the default only if no such key was found. That suits the question of which constants are among these keys, but not the question of what each of these keys means.

The cause is the direction of the iteration. Because the scan walks the constants, the output can only contain constants that exist, each at most once, in declaration order. A key without a constant leaves no trace once any other key matches. Take an enum with LOW for key 1, MEDIUM for key 2 and HIGH for key 3, and pass the keys 3, 9, 1 with a `list` holding only MEDIUM. Today's result is LOW, HIGH: two elements for three keys, in a different order, and the default for 9 never appears. Walking the keys instead, with MEDIUM as the default, gives HIGH, MEDIUM, LOW, which lines up with the input position by position.

I don't want to change `getOrDefault` itself. Its filtering behaviour is a legitimate contract, and code that relies on declaration order or on unknown keys being dropped would get different results without any compile error. Another overload under the same name would be confusing too, since two functions called `getOrDefault` would treat the same collection differently depending only on the type of the second argument. A separate name, `getEachOrDefault`, makes the choice explicit at the call site. The documentation of both collection forms should then say what they leave out and point to the new function.

The default comes in two shapes. A fixed `helper` covers the simple case. A `helperProvider` that receives the unmatched key covers defaults that depend on the key, and also lets a caller note which keys were unknown. I put the actual lookup in the provider form and let the fixed form delegate to it with a lambda that returns `helper`, so the matching rule is written once. The two don't clash, because one takes a `TYPE` and the other a function of `KEY`.

For matching I use the same expression as the single-key lookup, `firstOrNull { it.getKey() == key }`, so a key that several constants share resolves to the first one declared. Building a map from key to constant would make large requests cheaper, but it would need extra care to keep the first constant rather than the last, and it would depend on `hashCode` agreeing with `equals` for every key type. Enums are usually small, so a scan per key is probably fine. I do read `enumConstants` once, outside the loop over the keys, because the Java method hands out a fresh array on each call.

The edge cases follow from having one element per key. With the keys 9, 9 and a `list` holding MEDIUM, `getOrDefault` returns that one-element list, while the new function returns MEDIUM twice, and the provider runs twice, each time with 9. Empty `keys` give an empty list from the new function, whereas the `list` form still returns its default. The provider never runs for a key that matches.

Tests should pin down the mixed request 3, 9, 1 for both default shapes, including the order and the size of the result. They should also cover a repeated known key, a repeated unknown key with the arguments the provider receives, empty `keys`, and two constants sharing a key. One more case should confirm that `getOrDefault` still returns LOW, HIGH for the mixed request.

@@ -6,6 +6,9 @@
 
 /**
  * Returns the enum_ constants with keys from [keys] among enums constants [Enum.values], or a list of the default [helper] if no such key was found.
+ *
+ * The result follows declaration order, and a key without a constant is left out as long as another key matches.
+ * Use [getEachOrDefault] to get one constant for every key.
  *
  */
 inline fun <KEY : Any, reified TYPE : EnumHelper<KEY>> KClass<TYPE>.getOrDefault(
@@ -16,11 +19,24 @@
 /**
  * Returns the enum_ list with keys from [keys] among enums constants [Enum.values], or default list provided if no such key was found.
  *
+ * The result follows declaration order, and [list] is used only if none of the keys matches.
+ * Use [getEachOrDefault] to get one constant for every key.
+ *
  */
 inline fun <KEY : Any, reified TYPE : EnumHelper<KEY>> KClass<TYPE>.getOrDefault(
     keys: Collection<KEY>,
     list: List<TYPE>
 ): List<TYPE> = this.enum.enumConstants.map { it as TYPE }.filter { keys.contains(it.getKey()) }.ifEmpty { list }
+
+/**
+ * Returns one enum_ constant for every key in [keys], in the order of [keys], with the default [helper] in place of each key that was not found.
+ *
+ * The result has as many elements as [keys]: a repeated key gives a repeated constant, and empty [keys] give an empty list.
+ */
+inline fun <KEY : Any, reified TYPE : EnumHelper<KEY>> KClass<TYPE>.getEachOrDefault(
+    keys: Collection<KEY>,
+    helper: TYPE
+): List<TYPE> = this.getEachOrDefault(keys) { helper }
 
 /**
  * Returns the enum_ constant with a certain key from enums constants [Enum.values], or the default [helper] if no such key was found.
@@ -62,3 +78,23 @@
     // With no match the supplied key is discarded and the default is returned.
     return enums.enumConstants.firstOrNull { it.getKey() == key } ?: helper
 }
+
+/**
+ * Returns one enum_ constant for every key in [keys], in the order of [keys], with the result of [helperProvider] in place of each key that was not found.
+ *
+ * The provider receives the key that has no constant, so the default may depend on it.
+ * It does not run for a key that matches.
+ */
+inline fun <KEY : Any, reified TYPE : EnumHelper<KEY>> KClass<TYPE>.getEachOrDefault(
+    keys: Collection<KEY>,
+    helperProvider: (KEY) -> TYPE
+): List<TYPE> {
+    // The constants are read once for all keys, before the first default is computed.
+    val constants = this.enum.enumConstants
+    // As in the single-key lookups, keys are compared with ==, and the first constant in
+    // declaration order wins if several share a key.
+    return keys.map { key ->
+        // The provider runs once for each unmatched position in keys, also when a key is repeated.
+        constants.firstOrNull { it.getKey() == key } ?: helperProvider(key)
+    }
+}
